The run-as helper has three separate ways of reaching the same place. The caller entry point decides between two runAs overloads only to reach the one that works out parameter types from the arguments. That type derivation lives inline in one public overload. The "current user principal" lookup for debug output is spelled out in full three times. Fold these into one path, so that derived and explicit parameter types are handled in one spot and the principal lookup is written once. Callers must see exactly the same methods invoked, results and exceptions as today.

Today `runAuthorized` with five parameters holds a mutable local `o`. It branches on `types == null` and calls one of two `runAs` overloads. The branch for null types goes to the six-argument `runAs`, which does nothing except build a `Class[]` from the runtime classes of `args` and then call the seven-argument `runAs`. So both branches end in the same method. The only difference is where the parameter types come from. That fact is hidden behind two call sites that look almost the same, plus a temporary that exists only to be returned after the try.

The type derivation is an inline block in the public six-argument `runAs`. It declares `paramTypes` as null, guards on `args != null`, and fills the array in a loop. It is the one piece of real logic that the two entry paths share, yet it cannot be reused without going through that public overload. IndexerRunner calls this six-argument form directly, so its signature and behaviour have to stay exactly as they are. Only its body can change.

The debug output has the same kind of repetition. The expression `SubjectUtils.getUserPrincipal(Security.getCurrentSubject())` appears once inside the privileged action in the private `runAs`, and twice in `logout`, for the "Logout " and "Logout done " messages. Each copy has to agree with the others, and any change to how the current user is reported would mean touching three places.

My plan is to pull the type derivation into a private static `paramTypesOf(Object[] args)`. It returns null for null args and otherwise returns the runtime classes, using the same loop as today. The six-argument `runAs` then becomes a single forwarding call with `paramTypesOf( args )`. `runAuthorized` computes `types == null ? paramTypesOf( args ) : types` once and calls the seven-argument `runAs` directly, returning from inside the try. The catch chain keeps its order: rethrow `Exception`, rethrow `Error`, wrap any other `Throwable` in `Error`. The extra local and the trailing `return o;` go away. The method still compiles, because every path out of the try either returns or throws. For the principal lookup, a private `currentUser()` returns the `Principal`. That needs an import of `java.security.Principal`, which is standard library and is the type the lookup already yields.

The code suggests another option: keep the branch in `runAuthorized` and only delete the temporary. That would leave the roundabout call through the six-argument overload and would still hide that both paths meet in one place. I could also move the derivation into the seven-argument `runAs` as a fallback for null `paramTypes`. That would change the meaning of a null array passed explicitly there. Today null means "no parameters" to `getDeclaredMethod`, so an explicit null selects a no-argument method. Keeping the derivation separate from the seven-argument form preserves that meaning exactly.

Now the edge cases. When `args` is null, `paramTypesOf` returns null, as the old inline block left `paramTypes` null. `getDeclaredMethod( methodName, null )` still finds a no-argument method, and `method.invoke( obj, null )` still calls it. When an element of `args` is null, `args[i].getClass()` throws a `NullPointerException` as it does today. In `runAuthorized` that exception is thrown outside the try, so it comes out unchanged. Before, it was thrown inside the try and rethrown unchanged by the `Exception` catch, so a caller sees the same exception either way. An empty array gives an empty `Class[]` in both versions.

Here is a concrete example. IndexerRunner passes something like `args = { "/a/b", Integer.valueOf( 5 ) }` with no types. Today `runAuthorized` goes through the six-argument `runAs`, which builds `{ String.class, Integer.class }` and hands it to the seven-argument form. With the new code `paramTypesOf` builds the same `{ String.class, Integer.class }`, and `runAuthorized` passes it straight to the seven-argument form. With explicit `types = { Object.class }` and `args = { "x" }`, the old code passed `types` untouched to the seven-argument form. The new code selects `types` through the conditional and passes the same array.

The debug messages keep their exact text. "Running " plus the method name plus " as " plus the principal joins the same principal object into the string, which gives the same `toString` result. The two `logout` calls still pass a label and the principal as separate arguments to `debug.out`. The only difference is that the principal now comes from `currentUser()`. The Logout message stays inside the `lc != null` guard and Logout done stays outside it, as they are now.

A test should check three things. `runAuthorized` with null types invokes the method that matches the runtime argument classes. With explicit types it picks the overload those types name, even when the runtime classes differ. The six-argument `runAs` resolves the same method it did before. Each case can use a small object with overloaded private methods. A test can also check that a null `args` resolves the no-argument method, and that a checked exception thrown by the target method reaches the caller of `runAuthorized` unwrapped, not wrapped in `Error`.

No other code needs to change. The public signatures of both `runAuthorized` overloads, both public `runAs` overloads, `getInitialContext` and `closeInitialContext` stay the same. The JAAS configuration, login, logout and subject replacement are untouched.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
@@ -80,14 +81,11 @@
 		final String authUser = "weblogic";
 		final String authPass = "<password>";
 
-		Object o = null;
+		final Class [] paramTypes = ( types == null ) ? paramTypesOf( args ) : types;
 
 		try
 		{
-			if (types == null)
-				o = runAs( authUser, authPass, url, obj, methodName, args );
-			else
-				o = runAs( authUser, authPass, url, obj, methodName, args, types );
+			return runAs( authUser, authPass, url, obj, methodName, args, paramTypes );
 		}
 		catch( Exception e )
 		{
@@ -101,8 +99,6 @@
 		{
 			throw new Error( t );
 		}
-
-		return o;
 	}
 
   /**
@@ -122,17 +118,24 @@
   public static Object runAs( String username, String password, String url,
           Object obj, String methodName, Object[] args ) throws Throwable
   {
-  	Class[] paramTypes = null;
-
-  	if(args != null)
-  	{
-  		paramTypes = new Class[args.length];
-  		for(int i=0; i<args.length; i++)
-  			paramTypes[i] = args[i].getClass();
-
- 	}
-
-  	return runAs( username, password, url, obj, methodName, args, paramTypes);
+  	return runAs( username, password, url, obj, methodName, args, paramTypesOf( args ) );
+  }
+
+  /**
+   * Derive method parameter types from the runtime classes of the arguments.
+   *
+   * @param args the arguments, may be null.
+   * @return the runtime classes of the arguments, or null if args is null.
+   */
+  private static Class[] paramTypesOf( Object[] args )
+  {
+  	if( args == null )
+  		return null;
+
+  	Class[] paramTypes = new Class[args.length];
+  	for( int i = 0; i < args.length; i++ )
+  		paramTypes[i] = args[i].getClass();
+  	return paramTypes;
   }
 
 	public static Object runAs( String username, String password, String url,
@@ -165,8 +168,7 @@
 				{
 					if( debug.ON )
 					{
-						debug.out( "Running " + method.getName() + " as " +
-							SubjectUtils.getUserPrincipal(Security.getCurrentSubject()) );
+						debug.out( "Running " + method.getName() + " as " + currentUser() );
 					}
 					return method.invoke( obj, args );
 				}
@@ -250,7 +252,7 @@
 	{
 		if( lc != null )
 		{
-			debug.out( "Logout ", SubjectUtils.getUserPrincipal(Security.getCurrentSubject()) );
+			debug.out( "Logout ", currentUser() );
 
 			try
 			{
@@ -273,7 +275,15 @@
 			}
 
 		}
-		debug.out( "Logout done ", SubjectUtils.getUserPrincipal(Security.getCurrentSubject()) );
+		debug.out( "Logout done ", currentUser() );
+	}
+
+	/**
+	 * @return the user principal of the subject currently on the thread.
+	 */
+	private static Principal currentUser()
+	{
+		return SubjectUtils.getUserPrincipal( Security.getCurrentSubject() );
 	}
 
 	private static final AuthenticatedSubject kernelId =
